On the certificate detail screen, a failed certificate offers a retry, but its button stays enabled while the retry is running. Tapping it several times therefore starts several retries for the same certificate, although the class comment promises at most one request from the button at a time. Viewing a successful certificate already keeps that promise. Retry should behave the same way: the button is disabled from the tap until a result or a server error arrives. The rule should hold for every request the button starts, so that a later action cannot miss it. Icons, texts and error messages stay as they are.

The button on this screen does two different jobs. For `CertStatus.SUCCESS` it calls `viewModel.startCertView()`, and for `CertStatus.FAILED` it calls `viewModel.startCertRetry()`. The class comment says that at most one request is started from the button at a time, and it makes no exception for either status. Only the SUCCESS listener does what is needed for that: it sets `button.isEnabled = false` before it calls the view model. The FAILED listener is a single line that calls `startCertRetry()` and touches nothing else.

The cause is that the rule is written inside one listener and not in a place that both listeners go through. The enabling half is already shared, because the observers of `exposedCertId` and `serverErrorMessage` set `isEnabled` to true whatever the status is. The disabling half is left to whoever writes the next `setOnClickListener`. The retry listener omits it, so on a failed certificate the observers enable a button that was never disabled.

Take a certificate with status FAILED and a user who taps twice before any answer arrives. Under the present lines `isEnabled` is true before the first tap and still true after it, so the second tap reaches the listener as well and `startCertRetry()` is called two times. Under the new lines the first tap sets `isEnabled` to false and calls `startCertRetry()` once. The second tap lands on a disabled button and starts nothing. When `serverErrorMessage` then emits, `isEnabled` becomes true, the message is shown as a toast, and the user can retry again.

The smallest fix would be to copy `button.isEnabled = false` into the FAILED listener. That would cure the symptom, but the rule would then exist in two copies, and a third action could forget it just as easily. I prefer one private method, `setRequestOnClick`, which takes the call to make and attaches a listener that first disables the button and then runs that call. Both branches use it, so neither of them has to remember the rule.

I also want the disabling and the enabling to be visibly two halves of one thing. A small `setRequestRunning` method sets `isEnabled` to the opposite of its argument. The click path calls it with true, and the two observers call it with false. If the screen should later show waiting in some other way, for example with a progress indicator, there is one method to extend.

The order inside the listener matters. `startCertRetry()` might report an error synchronously, in which case the `serverErrorMessage` observer could run before the call returns. If the button were disabled after the call, that late assignment would undo the enabling and the button would stay dead. Disabling first avoids this, and it is also the order that the SUCCESS listener uses today, so viewing a certificate behaves exactly as it does now.

A check inside the view model is another possible home for the rule, and it would also cover callers other than this button. However, the view model is shared across the navigation graph, so refusing calls there could affect other screens, and the button would still look tappable while its taps were ignored. The promise in the class comment is about this button, so the fragment is the right owner for it.

Since the request rule moves out of the listeners, I take the opportunity to break up `onViewCreated`, which currently does everything in one body: header, status, click handling and observers. It becomes a short sequence that stores the certificate on the view model and then calls `showCertHeader`, `showStatus` and `observeRequestResults`. The order of the work stays the same. In particular, `viewModel.cert` is still assigned before the action button gets its listener, so a tap cannot start a request before the view model holds this certificate. The new methods read `args.cert` and `binding` themselves, so no parameters have to be passed around.

The main risk is a retry that finishes without either stream emitting, because the button would then stay disabled for as long as the view lives. The existing comments say that the two streams report a result or a server error, and they draw no line between viewing and retrying, so `startCertRetry()` probably reports through them too. This still has to be checked in the view model before the change is released, because the retry path does not depend on it today.

Some behaviour deliberately stays as it is. In the `else` branch no listener is attached to the button, so there is no request to guard there. An observer that enables the button in that state does what it already does now. A view that is created anew while a request is running probably starts with an enabled button in both versions. Closing that gap would need the running state to live in the view model, which is a separate piece of work.

Nothing changes for the rest of the program. One other class holds a reference to `MyCertDetailFragment` and another casts its target to it, so the class keeps its name, and all the new methods are private. The class comment does need rewriting, because it describes `onViewCreated` as doing the whole job in a single `when` branch. After this change, its closing promise about one request at a time is true for both actions.

A test should open the screen with a FAILED certificate and a fake view model, tap the button twice, and expect exactly one `startCertRetry()` call and a disabled button. It should then emit a server error and expect an enabled button, and one more tap should bring the count to two. The same sequence with an emission on `exposedCertId` covers the other stream. A matching case for SUCCESS and `startCertView()` pins down that viewing has not changed, since it gives one call for two taps both before and after. Supplying the fake probably means replacing the injected `viewModelFactory`.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the user's certificates, passed as a navigation argument, and lets the user act on
- * it according to its status. onViewCreated fills the logo and title from the argument, stores the
- * certificate on the graph-scoped view model, then picks the status row and the button behaviour
- * in a single when branch. Taps go to the view model, and its two LiveData streams enable the
- * button again when a result or a server error arrives, so at most one request is started from the
- * button at a time.
+ * it according to its status. onViewCreated stores the certificate on the graph-scoped view model
+ * and then runs three steps: showCertHeader fills the logo and title, showStatus picks the status
+ * row and the button behaviour, and observeRequestResults waits for the answers. Every request the
+ * button can start is attached through setRequestOnClick, which disables the button before the view
+ * model is called. The two LiveData streams of the view model enable it again when a result or a
+ * server error arrives, so at most one request is started from the button at a time.
  */
 package ru.briverio.service.giftCard.presentation.detail.my
 
@@ -63,42 +64,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding
-        val button = binding.actionCertButton
-        val statusView = binding.certStatusView
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
+        // Assigned before showStatus attaches a listener to the action button, so no start call
+        // can run before the view model holds this screen's certificate.
+        viewModel.cert = args.cert
+        showCertHeader()
+        showStatus()
+        observeRequestResults()
+    }
+
+    private fun showCertHeader() {
         val cert = args.cert
-        // Assigned before any click listener exists, so no start call from the button can run
-        // before the view model holds this screen's certificate.
-        viewModel.cert = cert
         binding.logoCertView.loadImage(Uri.parse(cert.logo.url))
         // Amount without the fractional part
         val integerAmount = cert.amount.substringBefore(".")
         // Keeps the text before the first "." or the whole amount if it has none: "1500.00" gives "<name>
         // 1500 ₽".
         binding.certNameView.text = "${cert.name} $integerAmount \u20bd"
-        // SUCCESS offers viewing the certificate, FAILED turns the button into a retry, and any
-        // other status shows a different status icon and text with no click listener attached
-        // here.
-        when (cert.status) {
+    }
+
+    // SUCCESS offers viewing the certificate, FAILED turns the button into a retry, and any other
+    // status shows a different status icon and text with no request attached to the button.
+    private fun showStatus() {
+        val button = binding.actionCertButton
+        val statusView = binding.certStatusView
+        when (args.cert.status) {
             CertStatus.SUCCESS -> {
                 statusView.setViewVisibleOrHidden(true)
                 button.setCompoundDrawablesWithIntrinsicBounds(2131231412, 0, 0, 0)
                 // The padding is in pixels, and a negative value pulls the label closer to its
                 // start icon.
                 button.compoundDrawablePadding = -8
-                button.setOnClickListener {
-                    // The button is disabled before the call so repeated taps cannot start a
-                    // second request; only the two observers below enable it again.
-                    button.isEnabled = false
-                    viewModel.startCertView()
-                }
+                setRequestOnClick { viewModel.startCertView() }
             }
             CertStatus.FAILED -> {
                 statusView.setCompoundDrawablesWithIntrinsicBounds(2131231231, 0, 0, 0)
                 statusView.text = requireContext().getString(2132017458)
                 button.text = requireContext().getString(2132017418)
-                button.setOnClickListener { viewModel.startCertRetry() }
+                setRequestOnClick { viewModel.startCertRetry() }
             }
             else -> {
                 statusView.setCompoundDrawablesWithIntrinsicBounds(2131231354, 0, 0, 0)
@@ -106,14 +109,32 @@
                 button.setViewVisibleOrHidden(true)
             }
         }
+    }
+
+    // Makes a tap on the action button start the given request. The button is disabled before the
+    // call, so repeated taps cannot start a second request, and an answer that arrives during the
+    // call can still enable it again.
+    private fun setRequestOnClick(startRequest: () -> Unit) {
+        binding.actionCertButton.setOnClickListener {
+            setRequestRunning(true)
+            startRequest()
+        }
+    }
+
+    // The button accepts taps only while no request started from it is running.
+    private fun setRequestRunning(isRunning: Boolean) {
+        binding.actionCertButton.isEnabled = !isRunning
+    }
+
+    private fun observeRequestResults() {
         // The emitted id is not used here; any new value means the request finished and the button
         // may be tapped again.
         viewModel.exposedCertId.observe(viewLifecycleOwner) {
-            binding.actionCertButton.isEnabled = true
+            setRequestRunning(false)
         }
-        // A failed send shows the server's message and lets the button be tapped again.
+        // A failed request shows the server's message and lets the button be tapped again.
         viewModel.serverErrorMessage.observe(viewLifecycleOwner) {
-            binding.actionCertButton.isEnabled = true
+            setRequestRunning(false)
             requireActivity().showToast(it)
         }
     }
